Every choice in this list dialog closes it at once. That fits one-shot context menus. It does not fit menus where a user may want to act on several entries in a row, such as toggling options or running a few actions on the same item, because the menu has to be reopened each time. Callers need a way to keep the dialog open after a choice. Today's closing behaviour must stay the default.

Right now both tap paths close the dialog unconditionally. `onItemClick` looks up the data and id for the tapped position. It calls `dismiss()` in both branches of its listener check, and only then hands the id and data to the listener. `onClick` does the same through `dialog.dismiss()` before it calls `onItemChosen`. The comment in `onItemClick` states this directly: both branches close the dialog before any callback. No caller can say "keep me open", so a menu used for several successive actions has to be rebuilt and shown again after every choice.

I'll add a boolean field, `dismissOnChoose`, that defaults to true, and a chaining setter next to it in the style of `setListener`. The two click handlers close the dialog only when the flag is set. Otherwise the flow is unchanged: data and id are still read from the parallel lists by position, and the listener is still called after any dismissal.

The code suggests another route. The listener's `onItemChosen` already returns a boolean that is ignored, and that result could decide whether to close. I'm not taking it. Every existing listener already returns something, and giving that value meaning now would quietly change the behaviour of current callers. The dismissal also happens before the callback, so the return value would come too late unless I reorder the calls, which is a second behaviour change. An opt-in flag on the dialog leaves every current caller exactly as it is. The bookmark and history adapters and the page long-click menu never set it, so their menus keep closing on tap.

Because the default is true, nothing changes unless a caller asks for it. The flag only governs closing on a choice. `setCanceledOnTouchOutside(true)` still lets the user leave by tapping outside, so a kept-open dialog can always be dismissed. With the flag off and no listener set, a tap does nothing visible. That is acceptable, since such a dialog has no purpose anyway. A listener that wants to close after a particular item can still call `dismiss()` on the dialog itself. The `onItemClick` comment has to change, because "both branches close the dialog" stops being true. Simplifying the branch into a flag check followed by a listener null check keeps the order the same.

Take three items added in order and a tap on position 1. With the default, the dialog is dismissed and then the listener receives `itemIds.get(1)` and `itemData.get(1)`; that is what happens today. With the flag turned off, the listener receives the same pair and `isShowing()` stays true. A following tap on position 2 then delivers the third item's id and data. A test should check that `isShowing()` is false after a simulated item click by default and true after one when the flag is off. It should also check that the listener gets the same id and data in both cases.

@@ -31,6 +31,7 @@
     private ArrayList itemData;
     private ListView listView;
     private ItemChooseListener listener;
+    private boolean dismissOnChoose = true;
 
     Context context;
 
@@ -72,12 +73,22 @@
         }
     }
 
+    /**
+     * When false, choosing a row leaves the dialog open so several items can be chosen in turn;
+     * touching outside still cancels it. Defaults to true. Returns this for chaining.
+     */
+    public final ListDialog setDismissOnChoose(boolean dismiss) {
+        this.dismissOnChoose = dismiss;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is the row position and indexes all three lists, so it must be below the number of
         // added items.
         Object data = this.itemData.get(which);
-        dialog.dismiss();
+        if (this.dismissOnChoose)
+            dialog.dismiss();
         int itemId = ((Integer) this.itemIds.get(which)).intValue();
         if (this.listener != null)
             this.listener.onItemChosen(itemId, data);
@@ -87,14 +98,12 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Object data = this.itemData.get(position);
         int itemId = ((Integer) this.itemIds.get(position)).intValue();
-        // Both branches close the dialog before any callback, and the boolean from onItemChosen is
-        // ignored.
-        if (this.listener != null) {
+        // Unless dismissOnChoose was turned off, the dialog closes before any callback; the boolean
+        // from onItemChosen is ignored.
+        if (this.dismissOnChoose)
             dismiss();
+        if (this.listener != null)
             this.listener.onItemChosen(itemId, data);
-        } else {
-            dismiss();
-        }
     }
 
     @Override
